The two-button dialog forgets everything it shows when the system recreates it, for example after a rotation or when the app comes back after its process was killed. The fragment comes back with an empty title, message and button texts. Any text changed while the dialog was open, such as a new message or cancel label, is lost too. The dialog should come back with the texts it last showed. Updates made after the dialog has closed should no longer touch views that are gone. Callers and the `showDialog` signature stay as they are.

Today `showDialog` creates the fragment and writes the title, message, confirm text, cancel text and both callbacks straight into plain instance fields before calling `show`. `onCreateView` reads those fields to fill the views. That works for the first display only. A `DialogFragment` that is restored by the fragment manager is built again through its empty constructor, so every one of those fields starts as null. The view is inflated with null texts, and the user sees a blank title, a blank message and two unlabeled buttons.

Two kinds of state are involved. The four strings passed to `showDialog` are the initial state. `updateMessage` and `updateCancelBtnTxt` change the message and cancel text while the dialog is up. The caller that refreshes the disconnect message and the cancel label on an open dialog relies on that second kind. A restored dialog should show the latest message and label, not the ones it was first created with.

The code suggests two ways to carry the strings across recreation. One is to save the current fields in `onSaveInstanceState` and read them back in `onCreate`, alongside fragment arguments for the initial values. The other is to put all four strings in the fragment's arguments Bundle and have the update methods write the new value into that same Bundle. The fragment manager saves the arguments with the fragment's state and reads them when it saves, so the latest values are captured. I prefer the single Bundle. It keeps one source of truth for the texts. It also handles the case where a caller calls `updateMessage` right after `showDialog`, before the show transaction has run `onCreate`. If `onCreate` read only the original arguments, it would overwrite that early update with the old message. Because the update writes into the arguments, `onCreate` reads back the updated value.

So `showDialog` builds a Bundle with four keys and calls `setArguments` before `show`. Calling it before `show` is required, because `setArguments` is not allowed once the fragment's state has been saved. `onCreate` copies the four strings from `getArguments()` into the existing fields, and `onCreateView` keeps reading the fields as it does now. I keep the fields rather than reading the Bundle in `onCreateView`, because the update methods still need somewhere to hold the value when there are no arguments. That happens if someone constructs the fragment directly, in which case `getArguments()` is null. The key names live in private constants. They only have to match between writing and reading inside this class, and nothing outside depends on them.

The callbacks cannot go into a Bundle, because they are lambdas that capture the calling activity. After recreation `onConfirm` and `onCancel` are null, and `onButton` already treats a null callback as "only dismiss". The restored dialog therefore shows the right texts, and either button closes it. That is the same button behaviour a restored dialog has today, only now with readable labels. I state this in the header comment so nobody expects the callbacks to survive. Cancelability needs no work: `setCancelable` in `showDialog` is stored by `DialogFragment` itself and restored with it, so the comment there stays true.

The second gap is in the view references. `messageTv` and `cancelTv` are assigned in `onCreateView` and never cleared. The comment in `updateMessage` admits that after a dismissal an update writes to a view that is no longer on screen. With recreation in the picture, the same stale reference would also point at the old hierarchy between `onDestroyView` and the next `onCreateView`. I override `onDestroyView` to null both fields before calling super. After that, an update that arrives when there is no view only stores the text in the field and the arguments, and the next `onCreateView` picks it up. Both update methods already check for null, so they need no new branch for this. That comment would become false, so it has to go, and I replace it with one that describes the stored-text behaviour.

To avoid repeating the Bundle handling in both update methods, I add a small private helper. It fetches the arguments and puts a string under the given key when the arguments exist. It is private and used only by the two update methods.

Take an example. `showDialog(activity, false, "Tip", "A", "OK", "Wait", cb1, cb2)` is followed by `updateMessage("B")` while the dialog is open, and then the device rotates. Under the present lines the recreated fragment has `title`, `message`, `confirmTxt` and `cancelTxt` all null, so every TextView is empty. Under the new lines the arguments hold title "Tip", message "B", confirm "OK" and cancel "Wait". `onCreate` copies them back and the dialog shows "B", not "A" and not blank. Now suppose the caller calls `updateCancelBtnTxt("Copy")` after the user pressed cancel. Today that sets text on the detached `cancelTv`. With the change `cancelTv` is null after `onDestroyView`, so only the field and the arguments change and no view is touched.

Edge cases. `isShowing` is unaffected, since it goes through `getDialog()`. If `getArguments()` is null, `onCreate` leaves the fields as they are, so a directly constructed fragment behaves as before. Updates before the view exists still work, and now they also survive recreation. Passing null strings is fine, because `Bundle.putString` accepts null and `setText(null)` shows empty text as it does today.

Callers see no signature change. `showDialog` still returns the fragment. The direct field assignments for the callbacks stay, because callbacks are not part of the arguments. The existing test that shows the dialog and clicks confirm still sees its callback run, because the first display reads the same strings and still has the callbacks.

A test should pin down several things. A dialog recreated through the fragment manager shows the original title, message and button texts. A message set with `updateMessage` before recreation is the one shown after it. An update made immediately after `showDialog`, before the view exists, ends up in the view. After a button press dismisses the dialog, `updateMessage` does not throw and leaves the stored message changed. On a restored dialog, pressing confirm only dismisses it.

@@ -1,8 +1,11 @@
 /*
- * Shows a two-button confirmation. showDialog stores the texts and callbacks on a new fragment and
- * shows it, onCreateView fills the views, and both buttons go through onButton. The message and
- * cancel views are kept in fields so the caller can change their text while the dialog is open,
- * and isShowing lets the caller check whether the dialog is still up.
+ * Shows a two-button confirmation. showDialog puts the texts into the fragment's arguments, keeps
+ * the callbacks on the new fragment and shows it. onCreate reads the texts back, onCreateView
+ * fills the views, and both buttons go through onButton. Because the arguments are saved with the
+ * fragment, a dialog recreated by the system shows its texts again. The callbacks cannot be saved,
+ * so the buttons of a recreated dialog only dismiss it. The message and cancel views are kept in
+ * fields while the view exists so the caller can change their text while the dialog is open, and
+ * isShowing lets the caller check whether the dialog is still up.
  */
 package com.smart.oem.basemodule.dialog;
 
@@ -25,6 +28,12 @@
  * its callback; a null callback only dismisses.
  */
 public class TwoButtonAlertDialog extends DialogFragment {
+    // Argument keys. The update methods write into the same keys so the latest text is restored.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CONFIRM_TXT = "confirm_txt";
+    private static final String ARG_CANCEL_TXT = "cancel_txt";
+
     private String title;
     private String message;
     private String confirmTxt;
@@ -37,10 +46,14 @@
     public static TwoButtonAlertDialog showDialog(FragmentActivity activity, boolean cancelable, String title, String message,
                                                   String confirmTxt, String cancelTxt, DialogCallback onConfirm, DialogCallback onCancel) {
         TwoButtonAlertDialog dialog = new TwoButtonAlertDialog();
-        dialog.title = title;
-        dialog.message = message;
-        dialog.confirmTxt = confirmTxt;
-        dialog.cancelTxt = cancelTxt;
+        // The texts go into the arguments, which must be set before show, so that they survive
+        // when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_CONFIRM_TXT, confirmTxt);
+        args.putString(ARG_CANCEL_TXT, cancelTxt);
+        dialog.setArguments(args);
         dialog.onConfirm = onConfirm;
         dialog.onCancel = onCancel;
         // When the dialog is not cancelable, the back key and taps outside do nothing, and only
@@ -54,6 +67,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        // Both on first show and after recreation the arguments hold the latest texts, including
+        // any update made before this point.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            message = args.getString(ARG_MESSAGE);
+            confirmTxt = args.getString(ARG_CONFIRM_TXT);
+            cancelTxt = args.getString(ARG_CANCEL_TXT);
+        }
     }
 
     @Nullable
@@ -72,6 +94,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views belong to this view hierarchy only. Dropping them means an update made after
+        // the dialog is dismissed, or while it is being recreated, only stores the text.
+        messageTv = null;
+        cancelTv = null;
+        super.onDestroyView();
+    }
+
     private void onButton(DialogCallback callback) {
         // Shared by both buttons. Dismissing first means the callback runs with this dialog
         // already closing.
@@ -88,20 +119,32 @@
         return dialog != null && dialog.isShowing();
     }
 
-    // The two updates work before and after the views exist.
+    // The two updates work before and after the views exist. The text is always stored, so the
+    // next onCreateView, or a recreated dialog, shows it.
     public void updateMessage(String message) {
         this.message = message;
+        putArgument(ARG_MESSAGE, message);
         if (messageTv != null) {
-            // messageTv stays set after the dialog is dismissed, so a later update writes to a
-            // view that is no longer on screen.
+            // messageTv is only set while the view exists, so this never writes to a view that
+            // is no longer on screen.
             messageTv.setText(message);
         }
     }
 
     public void updateCancelBtnTxt(String cancelTxt) {
         this.cancelTxt = cancelTxt;
+        putArgument(ARG_CANCEL_TXT, cancelTxt);
         if (cancelTv != null) {
             cancelTv.setText(cancelTxt);
         }
     }
+
+    private void putArgument(String key, String value) {
+        // The arguments are saved with the fragment, so writing the new text into them lets a
+        // recreated dialog show the latest text rather than the first one.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(key, value);
+        }
+    }
 }
